When a logged-out user taps like or share, the home presenter opens the login screen and forgets the tap. After logging in, the user is back where they started and has to find the same button and press it again. We want a screen to be able to finish the interrupted like or share when the user returns logged in, by calling `resumeAfterLogin()`, which says whether anything was started. Backing out of login must discard the tap. A screen should also be able to discard it itself with `dropPendingAction()`, and destroying the presenter must do so too.

Both `share` and `like` begin with the same check. If `LoginManager.isLoggedIn()` is false, they call `LoginCodeActivity.launch(this.context, false)` and that is the whole branch; building the parameters starts only in the else. Every argument the caller passed is therefore gone as soon as the method returns. Opening login is the right answer to a logged-out tap, but nothing in the presenter remembers why login was opened, so nobody can finish the job afterwards.

Take a logged-out user and `like("42", 3)`. Under the present lines the login screen opens, and "42" and 3 are dropped. Suppose the user logs in and comes back: the article is not liked and no request is on its way. With the new lines the same call opens the same login screen but also keeps a small action holding "42" and 3. When the screen then calls `resumeAfterLogin()`, the presenter runs `like("42", 3)` again, this time takes the else branch, and the method returns true.

The presenter is the natural place for this memory. It makes the login decision, and it has all the arguments in hand at that moment. The callers are several: a detail activity, a list adapter and a goods screen all call `share`, and two of them call `like`. If each had to check login itself and store its own arguments, the same bookkeeping would be repeated in every one, and the adapter in particular has no natural moment at which to notice that the user came back.

The presenter cannot know on its own when login has finished, though. I considered having it listen on the event bus for a login event, but I don't know of a suitable event, and inventing one would reach into the login code. Starting the login screen for a result would likewise mean changing how `LoginCodeActivity` is launched and handling the result in every screen. A method the screen calls when it comes to the front again needs neither, and `onResume` is the obvious spot for it.

For the stored form I choose a `Runnable` that calls the public method again with the same arguments. The alternative is a set of fields for kind, id, position, context, view and type, with a switch when resuming. That is more state to keep consistent, and a field belonging to the other kind could easily be left stale. The re-entrant call also means the resumed action goes through exactly the same code as a direct tap, so the two cannot drift apart. The price is that `url`, `type` and `relationId` have to become final parameters, which no caller can notice.

Only one action is kept. If a user somehow taps like and then share before the login screen covers the list, the later tap replaces the earlier one. A queue would be possible, but sending several requests after one login is harder to explain to the user than finishing the last thing they asked for. Both branches go through one private helper, `loginFirst`, which stores the action first and then launches with the presenter's own context and the same `false` argument as today.

Backing out of login matters as much as succeeding. If the action stayed stored when the user returns still logged out, it could go out much later, after an unrelated login, and share or like something they had long forgotten. So `resumeAfterLogin()` clears the field before it looks at anything else, and returns false when nothing was waiting or the user is still logged out. For `like("42", 3)` followed by a cancelled login, the first call to `resumeAfterLogin()` returns false, and a second one after a real login also returns false.

Clearing before running rather than after is deliberate. The action calls `share` or `like`, and those may store a new action if the login state changes between the check and the call. Clearing afterwards would wipe that fresh action. It also makes repeated calls harmless: a screen that resumes twice starts the action once.

The position passed to `like` deserves care. It is kept as it was at the time of the tap, so if the list is reloaded while login is open, the row number may point at another article by the time the result arrives. The request itself still names the right article, since the relation id is kept too; only the row update could land wrong. The presenter has no view of the list order, so it cannot correct this. That is the main reason for offering `dropPendingAction()`: a screen that rebuilds its list before resuming can throw the waiting tap away. Calling `resumeAfterLogin()` before any reload makes that less likely, though a reload during the request can probably still move rows, as it can today.

There is a related point about the meaning of a resumed like. If the server treats the request as a toggle, a user who had already liked the article under that account would probably undo the like on returning. Pressing the button again by hand would do the same, so the result is no worse than what they get now, but it should be checked against the service before a screen wires this in.

For `share`, the kept action holds the view that anchors the panel and the context passed by the caller. Both normally belong to the screen that is waiting behind the login screen, so they should still be good on return, though a row view that has been recycled in the meantime is worth a manual check. Holding them in the presenter does not outlive the screen in any new way as long as the presenter itself belongs to that screen, which is how the callers create it.

`destroy()` has to take part as well. Today it only cancels the requester, which is enough because nothing else waits. Once an action can wait, a destroyed presenter must not start a request from a late `resumeAfterLogin()`, and it should let go of the view and context. So it drops the waiting action first and then cancels as before. Its comment, and those of `share` and `like`, need to say this, because the description of the logged-out path would otherwise be incomplete.

Existing callers see no difference until they opt in. A logged-out tap still opens login and sends nothing, and a logged-in tap never reaches the helper. Nothing is resumed by itself, so each screen that wants the behaviour still needs its own call to `resumeAfterLogin()` when it returns to the front. That belongs to the screens and can follow one at a time.

A test should control the login state and watch the outgoing requests. Logged out, `share` or `like` must send nothing; after switching to logged in, `resumeAfterLogin()` must return true and send exactly one request with the original id, and a second call must return false. The same sequence with the user still logged out, with `dropPendingAction()` in between, or with `destroy()` in between must return false and send nothing. Two logged-out taps in a row must resume only the second. It is also worth pinning that `resumeAfterLogin()` on a fresh presenter returns false, since `onResume` runs the first time a screen opens.

@@ -5,7 +5,8 @@
  * EventBus, and a share result opens the share panel through ShareHelper. Failures go to the
  * callback's onError only when a listener is set; the one-argument constructor leaves it null, so
  * those results are dropped. share and like first check LoginManager and, when the user is logged
- * out, launch LoginCodeActivity without sending any request.
+ * out, launch LoginCodeActivity without sending any request. The latest such call is kept, and
+ * resumeAfterLogin repeats it when the screen finds the user logged in.
  */
 package master.goopai.com.masters.main.home.presenter;
 
@@ -47,6 +48,11 @@
      * May be null; each use below is guarded, so a missing listener silently swallows results.
      */
     private HomeCallback listener;
+    /**
+     * The share or like that was interrupted by the login screen, or null when nothing waits. Only
+     * the latest one is kept, so a second tap replaces the first.
+     */
+    private Runnable pendingAction;
 
     /**
      * Without a listener, advert and article results and all failures are lost; only like's
@@ -70,6 +76,15 @@
     private void postEvent(int position, String isFabulous, String fabulousNum) {
         HomeEvent event = new HomeEvent(0, position, isFabulous, fabulousNum);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Keeps action for resumeAfterLogin and opens the login screen with the presenter's own
+     * context. Nothing is sent from here.
+     */
+    private void loginFirst(Runnable action) {
+        pendingAction = action;
+        LoginCodeActivity.launch(context, false);
     }
 
     /**
@@ -221,12 +236,18 @@
     /**
      * Records a share of url, sent as relation_id, with the given type, then opens the share panel
      * anchored to view using the returned shareUrl, shareTitle and shareIntroduction. When logged
-     * out, the login screen opens with the presenter's own context, while the context argument is
-     * used for the request and for the panel.
-     */
-    public void share(final Context context, String url, final View view, String type) {
+     * out, the login screen opens with the presenter's own context and this call is kept with all
+     * its arguments for resumeAfterLogin. The context argument is used for the request and for the
+     * panel, also when the share is resumed.
+     */
+    public void share(final Context context, final String url, final View view, final String type) {
         if (!LoginManager.isLoggedIn()) {
-            LoginCodeActivity.launch(this.context, false);
+            loginFirst(new Runnable() {
+                @Override
+                public void run() {
+                    share(context, url, view, type);
+                }
+            });
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", LoginManager.getUserId());
@@ -283,11 +304,18 @@
      * Sends a like request for relationId on behalf of the logged-in user and reports the server's
      * resulting is_fabulous and fabulous_num through postEvent rather than the listener. The
      * caller's position travels with the result so a subscriber can update that row. A parse error
-     * only prints the trace, so no event is posted.
-     */
-    public void like(String relationId, final int position) {
+     * only prints the trace, so no event is posted. When logged out, the login screen opens and
+     * this call is kept for resumeAfterLogin. The position is kept as it was at the tap, so a
+     * screen that reorders its list in the meantime should use dropPendingAction.
+     */
+    public void like(final String relationId, final int position) {
         if (!LoginManager.isLoggedIn()) {
-            LoginCodeActivity.launch(this.context, false);
+            loginFirst(new Runnable() {
+                @Override
+                public void run() {
+                    like(relationId, position);
+                }
+            });
         } else {
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id", LoginManager.getUserId());
@@ -320,10 +348,41 @@
     }
 
     /**
+     * Repeats the share or like that was interrupted by the login screen, with the arguments it
+     * was first called with. Meant to be called when the screen comes back to the front, for
+     * example from onResume. The waiting action is used up either way: if the user left the login
+     * screen without logging in, it is dropped, so it cannot go out after some later login.
+     *
+     * @return true when a share or like was started, false when nothing was waiting or the user is
+     * still logged out
+     */
+    public boolean resumeAfterLogin() {
+        Runnable action = pendingAction;
+        // Cleared before running, because share and like may store a new action themselves.
+        pendingAction = null;
+        if (action == null || !LoginManager.isLoggedIn()) {
+            return false;
+        }
+        action.run();
+        return true;
+    }
+
+    /**
+     * Forgets a share or like that waits for the login, for a screen on which it no longer makes
+     * sense, such as a list that was reloaded. Does nothing when nothing waits, and does not touch
+     * requests already sent.
+     */
+    public void dropPendingAction() {
+        pendingAction = null;
+    }
+
+    /**
      * Every method here sends through this one requester, so this is the single place to cancel
-     * this presenter's work.
+     * this presenter's work. A share or like still waiting for the login is dropped too, so a late
+     * resumeAfterLogin sends nothing for a screen that is gone.
      */
     public void destroy() {
+        dropPendingAction();
         requester.cancel();
     }
 }
